A battery broadcast that carries no level is treated as an empty battery and triggers the low-battery action. Devices that report the level on a scale other than 100 are also judged wrongly. The low-battery action should fire only when a level is actually reported and its percentage is below the threshold.

In the `ACTION_BATTERY_CHANGED` branch, `currentBattery` is the raw `BatteryManager.EXTRA_LEVEL` value, falling back to 0 when the extras are missing. `getInt` without a default also yields 0 when only the level key is absent. Since 0 is below any positive threshold, "no information" ends in `scheduleMessage(7)`. The raw level is also only meaningful relative to `EXTRA_SCALE`, which the branch never reads, yet it goes straight into the comparison with `ProcessManagerConfig.getLowBatteryLevel()`. That threshold is probably a percentage, which should be confirmed in the config.

Both faults come from how `currentBattery` is computed, so I fix them there. I read the level with a default of -1 and convert it to a percentage using the scale. The status read in the same branch already uses -1 for a missing value, so the same marker fits here. Returning early on a missing level would be shorter, but it would also skip the `isCharging` update, which depends on the status and not on the level. The marker alone is not enough, because -1 is also below a positive threshold, so the comparison must require a non-negative value too.

Suppose the threshold is 20. A broadcast without extras gives 0 today and schedules code 7; afterwards it gives -1 and schedules nothing. Level 30 on a scale of 200 is compared as 30 today and is not low; afterwards it becomes 15 and schedules code 7. Level 15 on a scale of 100 stays 15 and still counts as low, and so does a genuinely reported 0.

A missing scale defaults to 100, and a zero or negative scale leaves the raw level as it is, which also avoids a division by zero. Integer division rounds down, which cannot move a value across a whole-number threshold. The debug message will now show the percentage, or -1 when the level is unknown. Tests should pin down the missing level, a reported 0, a scale other than 100 and a scale of 0.

@@ -29,15 +29,24 @@
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
-                // If extras are missing the level reads as 0. That is below any positive
-                // low-battery threshold, so code 7 gets scheduled.
-                val currentBattery = intent.extras?.getInt(BatteryManager.EXTRA_LEVEL) ?: 0
+                // The level is relative to the scale sent with it, so it is converted to a percentage
+                // before it is compared. A missing level reads as -1, which stands for unknown.
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+                val currentBattery = when {
+                    level < 0 -> -1
+                    scale > 0 -> level * 100 / scale
+                    // Without a usable scale the raw level is the best reading there is.
+                    else -> level
+                }
                 val plugged = intent.extras?.getInt(BatteryManager.EXTRA_STATUS, -1)
                 // The device counts as charging only for status CHARGING or FULL. A missing status
                 // reads as -1 and missing extras as null, and both give false.
                 AppProcessKiller.isCharging = plugged == BatteryManager.BATTERY_STATUS_CHARGING || plugged == BatteryManager.BATTERY_STATUS_FULL
                 AppProcessKiller.logDebug("current battery=$currentBattery isCharging=${AppProcessKiller.isCharging} isScreenLock=${ScreenUtils.isScreenLock()} }")
-                if (currentBattery < ProcessManagerConfig.getLowBatteryLevel()) {
+                // An unknown level is not a low one, so code 7 is scheduled only for a level that was
+                // actually reported.
+                if (currentBattery >= 0 && currentBattery < ProcessManagerConfig.getLowBatteryLevel()) {
                     AppProcessKiller.scheduleMessage(7)
                 }
                 // The delayed Wi-Fi upgrade starts on a battery change only when jobs are allowed
